Importing a character card reads the picked file straight from the content resolver's stream, with no buffering in between. A card parser probably asks for many small pieces, such as chunk headers and lengths. Each of those reads then goes to the provider's stream and may cost a system call or a trip across processes, so a large image card imports slower than it should. The id built for every imported draft also repeats per-character work inside its loop. Import should read the file in large blocks. Id creation should do less per character. Results, errors and the id format must stay exactly as they are.

`importCharacter` opens the picked file with `resolver.openInputStream(uri)` and hands that stream directly to `importer.parse(new ru.InputStreamSource(input))`. Streams from a `ContentResolver` are usually backed by a file descriptor or a pipe. Every `read` on them goes down to the descriptor. A character card is often an image, and a parser for such a format probably reads a few bytes at a time: a length, a type tag, then a payload. With an unbuffered source, each of those small reads is a separate trip to the provider. That is the slow part of the one operation this view model exists for.

The fix that fits best is to put a `java.io.BufferedInputStream` between the resolver's stream and the source the importer consumes. I want a generous buffer of 64 KiB, kept as a constant. Then one underlying read fills a block and the parser's small reads are served from memory. I considered reading the whole file into a byte array first. That would hold the entire card in memory at once and would change what the parser sees. Buffering keeps the streaming behaviour and only changes how often the descriptor is touched.

One edge case needs care. `openInputStream` may return null. Today that null goes into `ru.InputStreamSource` unchanged, and whatever it throws is mapped by the catch block. Wrapping a null in a `BufferedInputStream` is not neutral: a later read fails with an `IOException`, which the catch would map to `INVALID_FORMAT` instead of what happens today. So I declare two resources in the try-with-resources. The first is the raw stream. The second is the buffered one, built only when the raw stream is non-null and otherwise left null. Try-with-resources skips null resources, so the null case behaves exactly as now.

Closing also needs a check. The buffered stream closes the raw stream it wraps, and then the raw resource is closed once more. Closing an already closed input stream is harmless, so the double close is fine.

The second spot is `randomId`, which runs once per imported card. Today, on every one of its 16 iterations, it calls `hs.d_2.a.getClass()` and re-reads the alphabet literal. It also appends into a `StringBuilder` that has to be converted at the end. The `getClass()` call on `hs.d_2.a` has no effect beyond failing if that reference is null. If it were null it would fail on the first iteration anyway, so doing it once before the loop is equivalent. I can't hoist `hs.d_2.b.e()` itself without naming the type it returns, so that call stays inside the loop as it is.

Filling a `char[]` of the right length and making one `String` from it avoids the builder's bookkeeping. I move the alphabet and the length of 16 into constants. The bound becomes `ID_ALPHABET.length()`, which is 62 for the 26 lower-case letters, 26 upper-case letters and 10 digits in the literal, so `nextInt(62)` is unchanged. The comment above the method still holds: the result is a random 16-character alphanumeric string.

Here are two concrete cases. First, suppose the parser reads an 8-byte header and then a 4-byte length. Under the present lines those are two separate reads on the provider's stream. Under the new lines the first read pulls up to 65536 bytes from the provider, and the second is a copy out of memory. Second, a call to `randomId` today runs the `hs.d_2.a` check 16 times and builds the id through a `StringBuilder`. Afterwards it runs the check once and writes 16 characters into an array. In both cases the output is the same kind of 16-character id drawn from the same 62 characters.

The error mapping stays as it is: an `IOException` still yields `INVALID_FORMAT` and anything else yields `UNKNOWN`. The avatar decision and the events emitted are also untouched. I add a sentence to the method's doc comment so the buffered read is documented.

A test should check a few things. Parsing the same card through the buffered path should give the same `CharacterParseResult` as before. A null stream from the resolver should still produce the same event as today. `randomId` should always return 16 characters, each from the alphabet.

@@ -17,6 +17,13 @@
 
     public final ws.f1_2 state;
 
+    // Block size for reading a picked file; a card parser reads in small pieces.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    private static final String ID_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    private static final int ID_LENGTH = 16;
+
     public ImportCharacterViewModel(AiCreateDraftRepository repository, CharacterImporter importer) {
         this.repository = repository;
         this.importer = importer;
@@ -30,13 +37,17 @@
      * Imports the picked file (PickerResult kind 2): off the main thread the importer reads it as a
      * character card; a card's draft is stored as the form of a new draft id, and the screen is sent
      * to that form (through the warnings first, if any). An image card is also the avatar.
+     * The file is read through a buffer, since each read on the resolver's stream may reach the provider.
      */
     public final void importCharacter(android.content.Context context, android.net.Uri uri) {
         state.setValue(new ImportCharacterUiState(true));
         ts.b0_2.u(androidx.lifecycle.u0_2.f(this), kotlinx.coroutines.Dispatchers.getIO(), null, (scope, continuation) -> {
             android.content.ContentResolver resolver = context.getContentResolver();
             NavigationEvent event;
-            try (java.io.InputStream input = resolver.openInputStream(uri)) {
+            // A null stream is passed on as before; try-with-resources skips null resources.
+            try (java.io.InputStream raw = resolver.openInputStream(uri);
+                    java.io.InputStream input = raw == null ? null
+                            : new java.io.BufferedInputStream(raw, READ_BUFFER_SIZE)) {
                 app.character.card.CharacterParseResult result = importer.parse(new ru.InputStreamSource(input));
                 if (result == null) {
                     event = new ShowErrorKeyEvent(ImportErrorType.NO_CHARACTER_DATA);
@@ -61,12 +72,11 @@
     // Builds a random 16-character alphanumeric string.
     public static final String randomId(ImportCharacterViewModel viewModel) {
         viewModel.getClass();
-        StringBuilder builder = new StringBuilder(16);
-        for (int i = 0; i < 16; i++) {
-            hs.d_2.a.getClass();
-            builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                    .charAt(hs.d_2.b.e().nextInt(62)));
+        hs.d_2.a.getClass();
+        char[] id = new char[ID_LENGTH];
+        for (int i = 0; i < ID_LENGTH; i++) {
+            id[i] = ID_ALPHABET.charAt(hs.d_2.b.e().nextInt(ID_ALPHABET.length()));
         }
-        return builder.toString();
+        return new String(id);
     }
 }
